The title bar holds only one set of content. A screen that lets people pick items has to overwrite the title, left icon, right text and both click actions, then set them all again afterwards from its own copies. If the screen updates its normal title meanwhile, that update replaces the selection title. We want the bar to show selection content for a while and then return to its ordinary content by itself. Refreshing the selection, such as a count, must be possible. Ordinary changes made during a selection should appear once it ends. Outside a selection, the existing setters should behave as they do now.

Every setter on this bar writes straight into a view. setTitle assigns textView25.text, setLeftRes calls setImageResource on imageView30, setRightText makes textView24 visible and assigns its text, and the two click setters install a fresh listener. Nothing remembers what was there before, so the bar cannot go back to anything. A screen that borrows it for picking items has to keep its own copy of five things and reapply all of them.

The other half of the need is timing. Say the title is "Timeline" and the screen puts up "2 selected" with setTitle. If a refresh then calls setTitle("Timeline (5)"), the count disappears at once, because both callers write to the same place. With the new behaviour, showSelection puts "2 selected" in textView25, the later setTitle("Timeline (5)") is held back, and endSelection first restores "Timeline" and then applies the held call, so the bar ends on "Timeline (5)". If no such call arrives, it ends on "Timeline".

I considered keeping a field for each ordinary value and redrawing the bar from those fields. That breaks down on setRightView, which hands the right TextView to arbitrary code: the caller can change its text or visibility without the bar ever hearing of it. Reading the current title, icon, right text and right visibility from the views when a selection starts covers those direct changes too. It also means the icon comes back as the same drawable, with no need to know which resource it came from.

Click actions are the exception, since a view gives no public way to read its listener back. So setLeftClick and setRightClick remember the callback they are given, in leftClick and rightClick, and endSelection binds those again. If no callback was ever set, the view gets a null listener and is marked not clickable, so the selection's action cannot linger on a view that had none. The limit is that a listener installed directly on the TextView through setRightView or the public binding is not remembered. A selection replaces it and ending the selection does not bring it back, so a screen that uses selections should set its actions through the click setters.

For ordinary changes made while a selection is up, I queue the whole operation instead of merging it into the captured values. All six setters go through whenNormal, which runs the change immediately when no selection is shown and stores it otherwise. Replaying in call order gives the same result as making the calls after the selection ended, and it works for a setRightView block, whose effect I could not merge into a handful of saved fields. The consequence is that such a block runs later than its caller might expect when a selection is showing. Outside a selection it still runs right away.

Starting a selection twice must not capture the first selection as if it were ordinary content. showSelection therefore captures only when restoreNormal is null. A call with "2 selected" followed by one with "3 selected" changes what is shown, and endSelection still returns to "Timeline". Calling endSelection with nothing showing returns early, which lets a screen call it from its cleanup code without checking first.

The order inside endSelection matters. restoreNormal is cleared before anything is replayed, so a queued setRightView block that calls setTitle itself takes effect immediately and is not queued again. The queue is also copied and emptied before the replay, so a block that starts another selection and then calls a setter does not alter the list being walked.

Existing callers keep their signatures, and the generated view binding for the filter dialog, which holds this bar as its titleBar, only needs the type. The new members are additive. The right view's visibility is restored as the raw value and not as a boolean, because a caller may have made it invisible instead of gone, and those two lay out differently.

A test should show a selection and end it, then check the title, the icon drawable, the right text, the right visibility and that the original callbacks fire. It should also cover setTitle during a selection, with the selection title staying up until the end and the new title showing afterwards. Further cases worth pinning are two successive showSelection calls, a right view that was hidden beforehand, a bar with no click action set, and endSelection without a selection.

@@ -22,6 +22,12 @@
 
     var binding: BarMessageListBinding
 
+    private var leftClick: ((View) -> Unit)? = null
+    private var rightClick: ((View) -> Unit)? = null
+    // Non-null while a selection is shown; puts the ordinary content back.
+    private var restoreNormal: (() -> Unit)? = null
+    private val deferred = mutableListOf<() -> Unit>()
+
     init {
         binding = BarMessageListBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.bar_message_list, this))
 
@@ -44,32 +50,77 @@
     }
 
     fun setLeftRes(res: Int){
-        binding.imageView30.setImageResource(res)
+        whenNormal { binding.imageView30.setImageResource(res) }
     }
 
     fun setLeftClick(clickEvent:(View)->Unit){
-        // The callback runs only when the listener receives a non-null view.
-        binding.imageView30.setOnClickListener(ActionClickListener { v -> v?.let(clickEvent) })
+        leftClick = clickEvent
+        whenNormal { bindClick(binding.imageView30, clickEvent) }
     }
 
     fun setRightClick(clickEvent:(View)->Unit){
-        binding.textView24.setOnClickListener(ActionClickListener { v -> v?.let(clickEvent) })
+        rightClick = clickEvent
+        whenNormal { bindClick(binding.textView24, clickEvent) }
     }
 
     fun setTitle(s: String) {
-        binding.textView25.text = s
+        whenNormal { binding.textView25.text = s }
     }
 
     fun setRightText(text: CharSequence?){
-        binding.textView24.run {
-            isVisible = true
-            this.text = text
+        whenNormal {
+            binding.textView24.isVisible = true
+            binding.textView24.text = text
         }
     }
 
     fun setRightView(block:(TextView) -> Unit) {
         // Lets callers style or change the right TextView directly, beyond the text and click
         // setters.
-        binding.textView24.run(block)
+        whenNormal { binding.textView24.run(block) }
+    }
+
+    /** Shows selection content until [endSelection]. Call it again to refresh what is shown. */
+    fun showSelection(title: String, leftRes: Int, rightText: CharSequence?, onLeft: (View) -> Unit, onRight: (View) -> Unit) {
+        restoreNormal = restoreNormal ?: captureNormal()
+        binding.textView25.text = title
+        binding.imageView30.setImageResource(leftRes)
+        binding.textView24.text = rightText
+        binding.textView24.isVisible = true
+        bindClick(binding.imageView30, onLeft)
+        bindClick(binding.textView24, onRight)
+    }
+
+    /** Puts the ordinary content back, then applies the setter calls made during the selection. */
+    fun endSelection() {
+        val restore = restoreNormal ?: return
+        restoreNormal = null
+        restore()
+        deferred.toList().also { deferred.clear() }.forEach { it() }
+    }
+
+    private fun captureNormal(): () -> Unit {
+        val title = binding.textView25.text
+        val leftIcon = binding.imageView30.drawable
+        val rightText = binding.textView24.text
+        val rightVisibility = binding.textView24.visibility
+        return {
+            binding.textView25.text = title
+            binding.imageView30.setImageDrawable(leftIcon)
+            binding.textView24.text = rightText
+            binding.textView24.visibility = rightVisibility
+            bindClick(binding.imageView30, leftClick)
+            bindClick(binding.textView24, rightClick)
+        }
+    }
+
+    private fun whenNormal(change: () -> Unit) {
+        if (restoreNormal == null) change() else deferred.add(change)
+    }
+
+    private fun bindClick(view: View, clickEvent: ((View) -> Unit)?) {
+        // The callback runs only when the listener receives a non-null view.
+        view.setOnClickListener(clickEvent?.let { click -> ActionClickListener { v -> v?.let(click) } })
+        view.isClickable = clickEvent != null
     }
 }
